A list of pages can be committed in one call, but afterwards there is no way to ask about that list as a whole. Readiness and saved state can only be checked one page at a time, through a preview view model, so anyone holding a list of page models has to combine the answers by hand.

Callers should be able to ask, for a list of page models, whether all are ready and whether all are saved, and get one future. A missing page, or a null or empty list, should count as no. A failed check should fail the answer. Existing calls keep their results.

The class comment describes an object that acts on single pages, each picked by its preview view model. commitPages already departs from that: it takes a list of PaperPageModel and commits whatever the store returns. Nothing matches it on the asking side. I know that CyleRioWindowManager calls commitPages with a list, and that it calls checkPageReady and checkPageSaved with one view model each. Code that commits a list and then wants to know whether the whole list is applied has to find a view model for each page, collect the futures and combine the booleans itself.

The cause is small. The only lookup helper, findPage, accepts a PagePreviewViewModel and unwraps its page model before asking the store. The lookup itself needs only the page model. If I separate the unwrapping from the lookup, the same rule, first page found for one key or null, serves both kinds of input. findPage keeps its null check and hands the model on, so a single view model still resolves through the same store call with a singleton list.

For the feature I want two methods, checkPagesReady and checkPagesSaved, because the single checks already distinguish two questions: one returns checkApplyFinish() and the other getCheckFuture(). A single method with a flag would hide that difference at the call site. Each new method asks every page the same question as its single counterpart and then combines the answers.

The tempting shortcut is to pass the whole list to getPagesByKeys, as commitPages probably does given its comment about pages the store returns. For a check that is not good enough. Keys that are not in the store are skipped, so the returned list alone does not say that something is absent. Comparing its size with the input size would only be right if the store returns one entry per key even when a key is repeated, and I would have to check that. Looking up each model separately avoids the question, at the price of one store call per page. For lists of pages in a document that is probably a fair price.

Take a list of models A and B where only A is in the store. Today commitPages commits A and passes over B, and that stays as it is. If the list check followed the same skipping rule, it would ask only A, and a TRUE from A would become a TRUE for the list, which is a wrong answer about B. With findAllPages the lookup of B gives null, the helper returns an empty list, and the caller gets an already-completed FALSE. This agrees with what a single missing page gives now.

Now take A and B both present, with A's check completing TRUE and B's completing FALSE. Today a caller holds two futures and has to notice that the second one is negative. With the new method, Futures.allAsList yields the list TRUE, FALSE, the loop in allTrue stops at the second value, and the combined future completes with FALSE. If B gives TRUE as well, the loop runs to its end and the result is TRUE. I compare with Boolean.TRUE.equals so that a null result from a page counts as not passing, and does not cause an unboxing error.

Null or empty input needs a decision. One could argue that an empty list is trivially ready. I choose FALSE, because the class comment already promises a completed FALSE future when there is no view model or no page, and a list with nothing in it is closest to that case. It also lets findAllPages use one signal, an empty list, for nothing to check and for something missing. Since this is a choice and not an obvious truth, the method comment has to state it.

The order of work matters a little. findAllPages resolves every model before any page is asked anything, so a missing page means that no check is requested from the pages that do exist. I do not know whether checkApplyFinish only reads state or also starts some work, so it seems better not to call it on half a list and then drop the futures.

Failures should stay visible. The single checks return the page's own future, so an exception in it reaches the caller. allAsList fails as soon as one input fails, and Futures.transform passes that failure on, so the list answer fails too and does not turn into FALSE. The alternative, successfulAsList, would replace failures with null and blur a broken check into a page that is merely not ready. Cancellation behaves in a comparable way: cancelling the combined future attempts to cancel the page futures, much as cancelling the future of a single check acts on the page's own future.

Combining the booleans is a short loop with no access to page state, so MoreExecutors.directExecutor() is enough and no executor has to be passed in. The loop then runs on whichever thread completes the last check, or on the calling thread if all are already complete. Callers still choose the executor for their own listeners. The lookups happen in the calling thread, and I mark both methods with UiThread, as the single checks are.

The comments need care. The class comment should mention the list checks, since it lists what the methods do about missing pages. The comment on commitPages should say that the checks are stricter, because the two take the same argument and treat an absent key differently: one skips it, the other answers FALSE. One thing still has to be checked: whether getCheckFuture can return null for a page that has never been saved. allAsList rejects a null element, so that case would throw in the list check.

Tests should pin down the combination rule and its edges: all TRUE gives TRUE, one FALSE gives FALSE, one unfinished check leaves the result unfinished, and one failed check fails the result. A missing model, a null list and an empty list each give a completed FALSE, and with a missing model no check is requested from the pages that were found. A repeated model should simply be asked twice. Both new methods need this, with a fake page whose two futures differ, so that mixing up the two questions is caught. One test for a single view model should confirm that lookup through findPage still finds the same page.

@@ -3,6 +3,8 @@
  * model. The submitUpdate overloads queue requests through enqueueRequest. The per-page methods
  * look the page up in the session's page store by the view model's page model. When the view model
  * is null or its page is not found, they do nothing, or return an already-completed FALSE future.
+ * checkPagesReady and checkPagesSaved give one answer for a list of page models, which is TRUE only
+ * when every page is found and passes its own check.
  */
 package paper.result.controller;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.alrivik.feature.study.edit.imgpreview.PagePreviewViewModel;
 import com.alrivik.feature.study.edit.result.PaperPageModel;
 import com.alrivik.feature.study.edit.result.domain.PaperPage;
@@ -22,6 +25,7 @@
 import com.alrivik.feature.study.edit.result.domain.model.update.PageSelectRequest;
 import com.alrivik.feature.study.edit.result.domain.model.update.PageUpdateFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,13 +40,35 @@
 
     @Nullable
     private PaperPage findPage(PagePreviewViewModel<PaperPageModel> viewModel) {
-        // A null view model short-circuits to null before any lookup. Otherwise the result is the
-        // first page found for the one key, or null if none is found.
+        // A null view model short-circuits to null before any lookup.
         if (viewModel == null) {
             return null;
         }
-        List<PaperPage> paperPages = paperEditor.getPageStore().getPagesByKeys(Collections.singletonList(viewModel.getPageModel()));
+        return findPageByModel(viewModel.getPageModel());
+    }
+
+    @Nullable
+    private PaperPage findPageByModel(PaperPageModel pageModel) {
+        // The result is the first page found for the one key, or null if none is found.
+        List<PaperPage> paperPages = paperEditor.getPageStore().getPagesByKeys(Collections.singletonList(pageModel));
         return paperPages.isEmpty() ? null : paperPages.get(0);
+    }
+
+    @NonNull
+    private List<PaperPage> findAllPages(List<PaperPageModel> pages) {
+        // All or nothing: the result is empty if the input is null or empty, or if any page is missing.
+        if (pages == null || pages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PaperPage> paperPages = new ArrayList<>(pages.size());
+        for (PaperPageModel pageModel : pages) {
+            PaperPage paperPage = findPageByModel(pageModel);
+            if (paperPage == null) {
+                return Collections.emptyList();
+            }
+            paperPages.add(paperPage);
+        }
+        return paperPages;
     }
 
     public void submitUpdate(PageSelectRequest updateModel){
@@ -80,7 +106,8 @@
 
     /**
      * Null or empty input returns early. Keys that are not in the store are skipped, because only
-     * pages the store returns get committed.
+     * pages the store returns get committed. checkPagesReady and checkPagesSaved are stricter: there
+     * a missing page makes the answer FALSE.
      */
     public void commitPages(List<PaperPageModel> pages) {
         if (pages == null || pages.isEmpty()) {
@@ -107,6 +134,23 @@
         return paperPage.checkApplyFinish();
     }
 
+    /**
+     * List form of checkPageReady. Null or empty input, or any page that is not in the store, yields
+     * a completed FALSE future. If the check of one page fails, the returned future fails too.
+     */
+    @UiThread
+    public ListenableFuture<Boolean> checkPagesReady(List<PaperPageModel> pages) {
+        List<PaperPage> paperPages = findAllPages(pages);
+        if (paperPages.isEmpty()) {
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
+        List<ListenableFuture<Boolean>> checks = new ArrayList<>(paperPages.size());
+        for (PaperPage paperPage : paperPages) {
+            checks.add(paperPage.checkApplyFinish());
+        }
+        return allTrue(checks);
+    }
+
     @UiThread
     public ListenableFuture<Boolean> checkPageSaved(PagePreviewViewModel<PaperPageModel> viewModel) {
         // This check uses the page's check future, while checkPageReady uses checkApplyFinish.
@@ -118,6 +162,35 @@
     }
 
     /**
+     * List form of checkPageSaved, with the same rules for missing pages and failures as
+     * checkPagesReady.
+     */
+    @UiThread
+    public ListenableFuture<Boolean> checkPagesSaved(List<PaperPageModel> pages) {
+        List<PaperPage> paperPages = findAllPages(pages);
+        if (paperPages.isEmpty()) {
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
+        List<ListenableFuture<Boolean>> checks = new ArrayList<>(paperPages.size());
+        for (PaperPage paperPage : paperPages) {
+            checks.add(paperPage.getCheckFuture());
+        }
+        return allTrue(checks);
+    }
+
+    private static ListenableFuture<Boolean> allTrue(List<ListenableFuture<Boolean>> checks) {
+        ListenableFuture<List<Boolean>> combined = Futures.allAsList(checks);
+        return Futures.transform(combined, results -> {
+            for (Boolean result : results) {
+                if (!Boolean.TRUE.equals(result)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
      * Unlike submitUpdate, this calls applyRequest directly instead of enqueueing the request, and
      * returns that call's boolean.
      */
